What the meeting or call detail screen reports does not always match what happened. Tapping a person on an event with no linked ticket sends the "open client" analytics event although nothing opens. Cancelling an event is tracked as a finished event. If that tracking fails after the status change is already saved, the user is told the change itself failed.

Report an opened client only when one opens, and track the finish action only for events that are not cancelled. A saved status change must count as success, without waiting for tracking or depending on its result.

The worst of these problems is in onFinishClick. It passes bindSubscriptionAsync a single chain: calendarInteractor.editEvent, followed through andThen by screenActionInteractor.trackAction with CalendarActionType.FINISH_EVENT. The success callback therefore runs only when both steps have completed, and an error from either step ends the whole chain with an error. By the time trackAction is subscribed, however, the edit has already completed.

Take a meeting where the user chooses EventStatus.FINISHED, editEvent completes and trackAction fails. Under the present lines the success callback never runs, so the screen does not reload and the error callback receives a throwable that has nothing to do with the edit. That callback probably sends the failure analytics key and offers a retry that calls onFinishClick again, which would send an edit that has already been saved. The user sees a failure that did not happen.

The same chain also ignores the status. The fragment calls onFinishClick with both EventStatus.CANCELED and EventStatus.FINISHED, and either value reaches the same trackAction call with FINISH_EVENT. A cancelled meeting is therefore recorded as a finished one. The callback a few lines further down does tell the two apart, because it exits on CANCELED and reloads on any other status, so the distinction already exists in this method and the tracking simply does not use it.

The third mismatch is in onPeopleClickListener. It calls sendToAnalytic(eventKey) first and looks at eventInfo.ticketId afterwards. With a ticketId of null, CALENDAR_CALL_OPEN_CLIENT or its meeting counterpart is sent, and then the let block is skipped, so no screen opens. The present comment admits this. An event key named for opening a client should not count taps that open nothing, because that inflates the number for exactly those events that have no linked ticket.

For the finish flow I make the edit request the only source passed to bindSubscriptionAsync in onFinishClick. Success and error then describe the edit and nothing else. Tracking moves into a private function, trackFinishAction, which has its own subscription and is called from the success callback in the branch that is not CANCELED. That one place settles both questions: tracking happens only after a saved edit, and only for a finish.

The obvious smaller alternative is to keep the chain and swallow the tracking error inside andThen. That would cure the false failure, but the success callback would still wait for the tracking call, and the loader overlay ends in that callback. A slow tracking request would then keep the user behind a loader after the change is saved. It would also still need a condition on the status inside the chain. Separate subscriptions express the relationship better: the edit matters to the user, the tracking does not.

Separating them has one cost. The tracking subscription probably lives only as long as the presenter, so if the user leaves the screen at once after finishing, a tracking call still in flight may be disposed and the action lost. I accept that, because the alternative is to hold the user until it answers. The cancel branch is where this would hurt most, since it calls fragmentRouter.exit() immediately, but that branch no longer tracks anything, so there is nothing for it to cut off.

With the new lines, the earlier example goes differently. For FINISHED, editEvent completes, the success callback ends the loader, loadEventInfo starts the reload, and trackFinishAction starts the tracking. If trackAction then fails, the error lands in an empty callback and the screen stays on its successful path. For CANCELED, editEvent completes and the screen exits, and trackAction is not called at all. If editEvent itself fails, the error still goes to the error callback of onFinishClick, and no tracking starts, just as andThen would not have subscribed to it.

In trackFinishAction I pass all three callbacks, as the other calls to bindSubscriptionAsync do, and leave each one empty with a short comment. The error callback has to be there on purpose: a lost tracked action is not something the user can act on, so it deserves neither an alert nor a retry. The start callback does not touch the loader overlay, because a second start there would put the overlay back over a screen that is already reloading. I assume bindSubscriptionAsync allows several subscriptions side by side, which it probably does, since a reload can already start while the callback of another subscription is running.

For the people cell I read eventInfo.ticketId at the top and return when it is null. The choice of analytics key, the call to sendToAnalytic and the forward to DetailedTicketScreen then follow in the same order as before. With a ticketId of 42, for example, the key is sent and the ticket screen opens with 42 as a Long, both today and afterwards. With null, today's code sends the key and opens nothing, while the new code does neither. I considered moving sendToAnalytic into the let block, but the early return keeps the method flat and makes the condition the first thing a reader meets.

Some comments need to follow the behaviour. The description of onFinishClick says that it tracks the finish action after the edit completes, which would no longer be true of the chain, and the comment about a missing ticket id describes exactly what I am changing. The header of the file should also mention that a saved finish is tracked apart from the edit request, so that nobody later joins the two again for the sake of brevity.

Tests should pin down each pairing of action and report. With editEvent completing and trackAction failing, a finish should still reload the event, end the loader and fill no error alert. With trackAction never completing, the loader should still end. A cancel should exit without calling trackAction, and a failing editEvent should not call it either. For the people cell, a null ticketId should lead to no analytics event and no navigation, while a present one should give one of each.

@@ -4,8 +4,9 @@
  * error state through the view state. User actions work from the loaded event: people cells open
  * the linked ticket or a sheet of formatted phone numbers, editing opens an edit dialog and
  * reloads when a saved result is broadcast, and finishing or cancelling sends an edit request and
- * then reloads or exits. The CALL type gets call analytics keys and snackbar texts, and every
- * other type gets the meeting ones.
+ * then reloads or exits. A saved finish is also tracked as a screen action, apart from the edit
+ * request, so that tracking cannot change the outcome the user sees. The CALL type gets call
+ * analytics keys and snackbar texts, and every other type gets the meeting ones.
  */
 package com.quararo.calendar.eventdetailedold.meetingcall
 
@@ -101,6 +102,9 @@
     override fun onCellClick(item: CellElement) {}
 
     override fun onPeopleClickListener(item: PeopleCellElement) {
+        // With no ticket id there is no client screen to open, so no opening is reported either.
+        val ticketId = eventInfo.ticketId ?: return
+
         // Only CALL maps to the call analytics key; any other or unknown type key falls back to
         // the meeting key.
         val eventKey = when (eventTypeKey.let { CalendarEventType.get(it) }) {
@@ -108,12 +112,9 @@
             else -> CalendarAnalyticEvent.CALENDAR_MEET_OPEN_CLIENT
         }
         sendToAnalytic(eventKey)
-        // With no ticket id, only the analytics event is sent and nothing opens.
-        eventInfo.ticketId?.let {
-            fragmentRouter.forward(
-                DetailedTicketScreen(it.toLong())
-            )
-        }
+        fragmentRouter.forward(
+            DetailedTicketScreen(ticketId.toLong())
+        )
     }
 
     override fun onFirstItemClickListener(item: PeopleCellElement) {
@@ -170,26 +171,26 @@
     }
 
     /**
-     * Builds the edit payload from the currently loaded eventInfo with the new status, then tracks
-     * the finish action only after the edit completes.
+     * Builds the edit payload from the currently loaded eventInfo with the new status and sends it.
+     * The callbacks report the result of the edit alone. The finish action is tracked separately,
+     * once the edit is saved, and only when the status is not CANCELED.
      */
     fun onFinishClick(status: EventStatus) {
         bindSubscriptionAsync(
-            calendarInteractor.editEvent(eventId, eventInfo.toEditInfo(status))
-                .andThen(
-                    screenActionInteractor.trackAction(
-                        screenType = ScreenType.Calendar,
-                        actionType = CalendarActionType.FINISH_EVENT
-                    )
-                ),
+            calendarInteractor.editEvent(eventId, eventInfo.toEditInfo(status)),
             {
                 // The success and error callbacks both end the loader, so the overlay is removed
                 // whichever way the request ends.
                 loaderOverlayInteractor.finishLoading()
 
-                // A CANCELED status closes the screen; any other status keeps it open and reloads
-                // to show the new state.
-                if (status == EventStatus.CANCELED) fragmentRouter.exit() else loadEventInfo()
+                // A CANCELED status closes the screen; any other status keeps it open, reloads to
+                // show the new state and is tracked as a finished event.
+                if (status == EventStatus.CANCELED) {
+                    fragmentRouter.exit()
+                } else {
+                    loadEventInfo()
+                    trackFinishAction()
+                }
 
                 // Text and analytics key come from type and status; for example, a CALL with
                 // CANCELED gives calendar_call_canceled and CALENDAR_CALL_CANCEL_SUCCESS, and a
@@ -246,6 +247,29 @@
         )
     }
 
+    /**
+     * Tracks a finished event in a subscription of its own. The edit is already saved at this
+     * point, so a failure here must not reach the error callback of onFinishClick, whose retry
+     * would send the same edit again.
+     */
+    private fun trackFinishAction() {
+        bindSubscriptionAsync(
+            screenActionInteractor.trackAction(
+                screenType = ScreenType.Calendar,
+                actionType = CalendarActionType.FINISH_EVENT
+            ),
+            {
+                // Nothing on the screen depends on the tracked action.
+            },
+            {
+                // The user cannot act on a lost action, so it is neither shown nor retried.
+            },
+            {
+                // The loader belongs to the edit request and is not started again here.
+            }
+        )
+    }
+
     private fun loadEventInfo() {
         bindSubscriptionAsync(
             calendarInteractor.getMeetingCallEventById(eventId)
